Tapping the last welcome picture is the only way out of this screen, and it is not reliable at the edges. The listener is only attached when a page change is reported, so a last page that is shown first never gets it. A quick second tap also opens MainActivity a second time. The tap should work whenever the last page is showing, and act only once.

Today the exit listener is attached inside onPageSelected, and only when position equals mPics.length - 1. The ViewPager does not report a selection for the page it shows right after setAdapter. So the listener only exists once the user has swiped onto the last page. That is fine for the current five pictures. But if the list ever shrinks to one picture, the only page is both the first and the last. It is never "selected", has no listener, and the user has no way to leave. The same holds whenever the pager starts on the last position without a selection event being dispatched.

The second weakness sits in the listener itself. It stores the flag, calls MainActivity.entry and then finish(), but nothing stops it running again. finish() does not take the view off screen at once. Two taps in quick succession both reach onClick, so MainActivity is started twice and the preference is written twice. LaunchActivity starts this screen as the normal first-run path, so a doubled main screen is a real, visible glitch.

I want one place that decides whether a position gets the exit listener. I'll move the body of onPageSelected into a private helper, attachEnterListener(int position), which returns early unless position is mPics.length - 1. onPageSelected calls it, and onCreate calls it once after setAdapter with mPager.getCurrentItem(). That covers the page shown first without duplicating the listener code. I considered simply attaching the listener once to the last view in onCreate and dropping the selection logic. That would change more than needed, and it would lose the existing behaviour of re-attaching on every selection, which stays harmless because the same view gets a replacement listener.

For the repeated tap I could add a boolean field. Clearing the listener from inside onClick with v.setOnClickListener(null) is smaller and keeps the state on the view. A second click that is already queued finds no listener when it is dispatched and does nothing. If the last page is selected again before the activity is gone, onPageSelected would attach a fresh listener. That can only happen after a swipe, not within a double tap, so it is acceptable. The comment about which positions get a listener moves with the code into the helper's javadoc, and the comments about the stored flag and finish() stay with the click handler.

Some examples. With the current five pictures, getCurrentItem() is 0 right after setAdapter, so the new call attaches nothing, exactly as today. Swiping to index 4 attaches the listener as before. With a single picture, mPics.length - 1 is 0. Today no listener is ever set; with the change, the initial call attaches it. With an empty list the comparison is 0 against -1, so nothing happens and nothing indexes out of range. For a double tap on index 4, today MainActivity.entry runs twice; afterwards it runs once. A test should pin down the one-picture case: a click on the only page finishes the activity. It should also check that two performClick calls on the last view start only one activity.

@@ -51,6 +51,9 @@
             mImageViewArrayList.add(iv);
         }
         mPager.setAdapter(new MyPagerAdapter());
+        // onPageSelected is not reported for the page shown first, so a first page that is also
+        // the last one would otherwise never get the listener.
+        attachEnterListener(mPager.getCurrentItem());
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -59,27 +62,37 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the last position, index 4 for five pictures, gets a listener, so tapping
-                // the other pages does nothing. Each time it is selected again, the new listener
-                // replaces the previous one.
-                if (position == mPics.length - 1) {
-                    mImageViewArrayList.get(position).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Stores true under key "QiDong_flag" in the "text" group before
-                            // leaving. finish() removes this screen, so going back from
-                            // MainActivity does not return here.
-                            PreferenceEngine.getInstance().putBoolean("text", "QiDong_flag", true);
-                            MainActivity.entry(WelcomeActivity.this);
-                            finish();
-                        }
-                    });
-                }
+                attachEnterListener(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
+            }
+        });
+    }
+
+    /**
+     * Only the last position, index 4 for five pictures, gets a listener, so tapping the other
+     * pages does nothing. Each time it is attached again, the new listener replaces the previous
+     * one.
+     */
+    private void attachEnterListener(int position) {
+        if (position != mPics.length - 1) {
+            return;
+        }
+        mImageViewArrayList.get(position).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dropped on the first tap, so a second tap before finish() takes effect does not
+                // open MainActivity again.
+                v.setOnClickListener(null);
+                // Stores true under key "QiDong_flag" in the "text" group before
+                // leaving. finish() removes this screen, so going back from
+                // MainActivity does not return here.
+                PreferenceEngine.getInstance().putBoolean("text", "QiDong_flag", true);
+                MainActivity.entry(WelcomeActivity.this);
+                finish();
             }
         });
     }
